In the data rows of the trend chart, a distribution cell with no hit is blank. To learn how long a digit, span, pattern or sum tail has been absent, the user must count rows by eye. Every unhit cell in the data rows' strips, including the pattern strip, should show how many consecutive rows have missed that value, counted from the top of the submitted list down to that row. These counts must look clearly weaker than hits and must fit the narrow cells. Hits, statistics columns and the hot and cold rows stay as they are.

A trend chart answers two questions: what came up in a row, and how long a value has stayed away. The data rows answer only the first. In every strip that `bindDataRow` fills, a cell without a hit goes through `clearCell`, which sets its text to an empty string and paints a background. That applies to both digit strips, both span strips, the sum-tail strip and the three-cell pattern strip.

The cause is that each row is bound from its own `PlData` alone. The digit counts, the pattern and the spans are all worked out from that item's numbers, so nothing at bind time knows what the rows above contained. A miss count depends on those rows, so it needs a source other than the current item.

I could walk back up `dataList` from the bound row until each value is found. This needs no extra state, but it repeats the search for dozens of cells on every bind, and the cost grows with the distance to the last hit. A running tally kept during binding is worse, because RecyclerView binds rows in whatever order scrolling demands. A single forward pass over the list gives every row its counts regardless of bind order.

`submitList` is the right moment for that pass, since it replaces all the rows at once and then calls `notifyDataSetChanged()`. I fill `missRows` from `dataList` after the copy and before the notification, so any bind that follows finds an entry with the same index. An empty list produces an empty `missRows`, and only data rows read it.

Each entry is a `MissRow` holding one array per strip. `nextMiss` derives an array from the previous row's array: a hit value becomes 0 and any other value becomes the previous count plus one. An unhit cell therefore always shows at least 1, and the 0 stored for a hit is never displayed, because hit cells still show their digit or pattern character.

Take two rows in order, 3,3,7,1,9 and then 2,9,5,0,4. In the three-digit strip today, the second row shows 2, 5 and 9, and the other seven cells are blank. With the counts, cells 3 and 7 show 1, because the row above hit them, while cells 0, 1, 4, 6 and 8 show 2. In the first row the 3 stays in `pairColor`, since it occurs twice among the first three digits.

The same rows exercise the other strips. The first three digits have spans 4 and 7, so in the second row span cell 4 shows 1 and span cell 0 shows 2. The five-digit sums are 23 and 20, so in the second row tail cell 0 is the hit and tail cell 3 shows 1. The first row has two distinct leading digits and hits "三"; the second has three and hits "六", so there "三" shows 1 and "豹" shows 2. All of these cells are blank today when they are not hit.

The pattern index needs care, because the tally and the drawing must agree. The `when` in the pattern loop puts three distinct digits in cell 0, two in cell 1 and one in cell 2, so 3 minus the number of distinct digits gives the cell. That loop keeps its three hit branches, since each has its own character and colour, and only its fallback changes.

The other five loops come in two shapes that are already duplicated: digit strips with repeat colouring, and strips with exactly one black hit. Adding an index into a count array to every copy would multiply places that can drift apart. I fold them into `bindDigitStrip` and `bindValueStrip`, keeping the hit colours, the fills, the dark left edge on the first cell and the skipping of children that are not TextViews. The five-digit loop counts exactly five numbers, so I pass `nums.copyOfRange(0, 5)` rather than the whole array.

The counts must not compete with the hits. `applyMissCell` draws them in grey, in normal weight and at 70% of the cell text size, with a floor of 6px, whereas a hit is bold and full size. Counts can also grow to three digits, especially for "豹". The text is therefore measured and squeezed through `textScaleX` whenever it exceeds 90% of `cellWidthPx`. With a 20px cell the limit is 18px, so text measuring 24px gets a scale of 0.75, while text that fits keeps a scale of 1. I share one `Paint` for this, because a single data row measures dozens of counts.

`cellWidthPx` is the width handed to the constructor, while the strip cells probably take their real width from layout weights. I still have to check on a device that the two are close enough for a three-digit count. The limit should be conservative if the real cell is wider, as a pattern cell probably is.

Recycling is the other risk, since a holder can move between a data row and a hot or cold row. `applyMissCell` sets size, text, colour, typeface, scale, tag and background, so nothing from an earlier hit survives. In the other direction, `clearCell` empties the text and resets the scale. It leaves size and colour alone, which remains safe because both functions that write text set those two again. Its comment has to name both of them now.

The counts run from the top of the list that `submitList` receives. The activity passes it `displayData`, which is probably ordered oldest first, but that still has to be checked: with newest first, the numbers would count rows towards the future. Nothing is known about draws before the first submitted row, so a value not yet seen shows only the number of rows so far. One timing change also follows: an item with an empty `numbers` array now fails inside `submitList` rather than on bind, although the comment on `dataList` already demands at least five digits.

A test should submit those two example rows, bind both positions and compare every strip cell's text, including the pattern cells. It should then submit a shorter list and check that counting starts afresh, because `buildMissRows` begins from zeroed arrays each time. A third case should rebind a holder from a data row to the hot row and back, confirming that no count remains in the hot row and that hits regain their bold, full-size style. An empty list should still bind its two footer rows.

@@ -5,7 +5,9 @@
  * odd:even counts, and a span-distribution strip; the first three digits also get a pattern strip,
  * and all five get a sum-tail strip. onCreateViewHolder fixes column widths and fills every strip
  * with plain TextView cells, and onBindViewHolder sends each position to bindDataRow or
- * bindHotColdRow. Both bind paths restyle every cell through applyHitCell, clearCell and cellBg,
+ * bindHotColdRow. In data rows, a strip cell without a hit shows its miss count: how many
+ * consecutive rows, ending with this one, have missed that value. The bind paths restyle every
+ * cell through applyHitCell, applyMissCell, clearCell and cellBg,
  * and shrink text that is too wide through textScaleX. Because holders are recycled between data
  * rows and hot/cold rows, each bind path must reset every property the other path sets.
  */
@@ -51,6 +53,19 @@
     // numbers[0..4] and uses each digit as an index into 10-slot arrays, so every item needs at
     // least five digits in 0..9.
     private var dataList = mutableListOf<PlData>()
+
+    // 单行各分布区的遗漏值，下标与单元格一致，命中为 0
+    private class MissRow(
+        val pl3Digits: IntArray,
+        val pl3Pattern: IntArray,
+        val pl3Span: IntArray,
+        val pl5Digits: IntArray,
+        val pl5Span: IntArray,
+        val sumTail: IntArray
+    )
+
+    // Same size and order as dataList; submitList rebuilds it together with the rows.
+    private var missRows: List<MissRow> = emptyList()
     // Text colour for a digit that repeats within its group, both in the number cells and in the
     // distribution strips.
     private val pairColor = "#D32F2F".toColorInt()
@@ -62,6 +77,11 @@
     private val colorGridDark = "#333333".toColorInt()
     // Fill for distribution cells that have no hit in data rows.
     private val distEmptyBg = "#F5F5F5".toColorInt()
+    // 遗漏值：灰色小字，弱于命中单元格
+    private val missColor = "#9E9E9E".toColorInt()
+    private val missSizePx = (cellTextSizePx * 0.7f).coerceAtLeast(6f)
+    // Shared, because binding one data row measures dozens of miss counts.
+    private val missPaint = Paint().apply { textSize = missSizePx }
 
     // 颜色常量
     private val colorHotBg = "#FF6D00".toColorInt()
@@ -113,7 +133,9 @@
     // Redraws everything, including the two footer rows, so they pick up whatever hot/cold lists
     // are current.
     fun submitList(list: List<PlData>) {
-        dataList.clear(); dataList.addAll(list); notifyDataSetChanged()
+        dataList.clear(); dataList.addAll(list)
+        missRows = buildMissRows(dataList)
+        notifyDataSetChanged()
     }
 
     // The two extra positions are the hot and cold rows, so an empty data list still shows two
@@ -231,24 +253,8 @@
         }
 
         // 排列三数字分布（填前3位）
-        val pl3Count = IntArray(10)
-        // Counts how often each digit appears. Example: 3,3,7 gives count[3]=2, so 3 is a repeat
-        // and its cell uses pairColor.
-        for (i in 0 until 3) pl3Count[nums[i]]++
-        val pl3Repeats = (0..9).filter { pl3Count[it] > 1 }.toSet()
-        for (i in 0 until 10) {
-            // Any child that is not a TextView is skipped, not cast.
-            val tv = holder.layoutDist.getChildAt(i) as? TextView ?: continue
-            // The first cell of each strip gets the dark left edge.
-            val isFisrt = i == 0
-            when {
-                pl3Count[i] > 0 -> {
-                    val color = if (i in pl3Repeats) pairColor else normalColor
-                    applyHitCell(tv, i.toString(), color, Color.WHITE, isFisrt)
-                }
-                else -> clearCell(tv, distEmptyBg, isFisrt)
-            }
-        }
+        val miss = missRows[rowIdx]
+        bindDigitStrip(holder.layoutDist, front3, miss.pl3Digits)
 
         // 排列三和值
         val pl3Sum = front3.sum()
@@ -295,36 +301,15 @@
                 uniques3 == 3 && i == 0 -> applyHitCell(tv, "六", colorGroup6, Color.WHITE, isFirst)
                 uniques3 == 2 && i == 1 -> applyHitCell(tv, "三", colorGroup3, Color.WHITE, isFirst)
                 uniques3 == 1 && i == 2 -> applyHitCell(tv, "豹", colorBaoZi, Color.WHITE, isFirst)
-                else -> clearCell(tv, Color.WHITE, isFirst)
+                else -> applyMissCell(tv, miss.pl3Pattern[i], Color.WHITE, isFirst)
             }
         }
 
         // 排列三跨度分布
-        for (i in 0 until 10) {
-            val tv = holder.layoutPl3SpanDist.getChildAt(i) as? TextView ?: continue
-            val isFirst = i == 0
-            // Only the cell whose index equals the span lights up; every other cell in the strip
-            // is cleared.
-            if (i == pl3Span) applyHitCell(tv, i.toString(), Color.BLACK, colorPl5SpanBg, isFirst)
-            else clearCell(tv, Color.WHITE, isFirst)
-        }
+        bindValueStrip(holder.layoutPl3SpanDist, pl3Span, miss.pl3Span)
 
         // === 排列五数字分布（5位）===
-        val pl5Count = IntArray(10)
-        // Repeats across all five digits are coloured the same way as in the three-digit strip.
-        for (i in 0 until 5) pl5Count[nums[i]]++
-        val pl5Repeats = (0..9).filter { pl5Count[it] > 1 }.toSet()
-        for (i in 0 until 10) {
-            val tv = holder.layoutPl5Dist.getChildAt(i) as? TextView ?: continue
-            val isFisrt = i == 0
-            when {
-                pl5Count[i] > 0 -> {
-                    val color = if (i in pl5Repeats) pairColor else normalColor
-                    applyHitCell(tv, i.toString(), color, Color.WHITE, isFisrt)
-                }
-                else -> clearCell(tv, distEmptyBg, isFisrt)
-            }
-        }
+        bindDigitStrip(holder.layoutPl5Dist, nums.copyOfRange(0, 5), miss.pl5Digits)
 
         // 排列五和值
         val pl5Sum = nums.sum()
@@ -359,21 +344,10 @@
         }
 
         // 排列五跨度分布
-        for (i in 0 until 10) {
-            val tv = holder.layoutPl5SpanDist.getChildAt(i) as? TextView ?: continue
-            val isFirst = i == 0
-            if (i == pl5Span) applyHitCell(tv, i.toString(), Color.BLACK, colorPl5SpanBg, isFirst)
-            else clearCell(tv, Color.WHITE, isFirst)
-        }
+        bindValueStrip(holder.layoutPl5SpanDist, pl5Span, miss.pl5Span)
 
         // === 和值尾数分布（背景白色）===
-        val sumTail = pl5Sum % 10
-        for (i in 0 until 10) {
-            val tv = holder.layoutSumTail.getChildAt(i) as? TextView ?: continue
-            val isFirst = i == 0
-            if (i == sumTail) applyHitCell(tv, i.toString(), Color.BLACK, colorPl5SpanBg, isFirst)
-            else clearCell(tv, Color.WHITE, isFirst)
-        }
+        bindValueStrip(holder.layoutSumTail, pl5Sum % 10, miss.sumTail)
     }
 
     // ==================== 热/冷行 ====================
@@ -483,7 +457,61 @@
         }
     }
 
+    // ==================== 遗漏值 ====================
+
+    // Walks the rows from top to bottom once, so each row's counts are ready in any bind order.
+    private fun buildMissRows(rows: List<PlData>): List<MissRow> {
+        var last = MissRow(IntArray(10), IntArray(3), IntArray(10), IntArray(10), IntArray(10), IntArray(10))
+        return rows.map { item ->
+            val nums = item.numbers
+            val front3 = nums.take(3)
+            last = MissRow(
+                pl3Digits = nextMiss(last.pl3Digits, front3),
+                // Three distinct digits hit cell 0 (六), two hit cell 1 (三), one hits cell 2 (豹).
+                pl3Pattern = nextMiss(last.pl3Pattern, listOf(3 - front3.toSet().size)),
+                pl3Span = nextMiss(last.pl3Span, listOf(front3.max() - front3.min())),
+                pl5Digits = nextMiss(last.pl5Digits, nums.take(5)),
+                pl5Span = nextMiss(last.pl5Span, listOf(nums.max() - nums.min())),
+                sumTail = nextMiss(last.sumTail, listOf(nums.sum() % 10))
+            )
+            last
+        }
+    }
+
+    // 命中归 0，未命中在上一行基础上加 1
+    private fun nextMiss(last: IntArray, hits: List<Int>): IntArray =
+        IntArray(last.size) { if (it in hits) 0 else last[it] + 1 }
+
     // ==================== 工具方法 ====================
+
+    // Data rows only. A digit that repeats within digits uses pairColor. Example: 3,3,7 lights
+    // cell 3 in pairColor and cell 7 in normalColor.
+    private fun bindDigitStrip(strip: LinearLayout, digits: IntArray, misses: IntArray) {
+        for (i in 0 until 10) {
+            // Any child that is not a TextView is skipped, not cast.
+            val tv = strip.getChildAt(i) as? TextView ?: continue
+            // The first cell of each strip gets the dark left edge.
+            val isFirst = i == 0
+            val times = digits.count { it == i }
+            if (times > 0) {
+                val color = if (times > 1) pairColor else normalColor
+                applyHitCell(tv, i.toString(), color, Color.WHITE, isFirst)
+            } else {
+                applyMissCell(tv, misses[i], distEmptyBg, isFirst)
+            }
+        }
+    }
+
+    // Data rows only. Only the cell whose index equals hit lights up; the others show their miss
+    // counts.
+    private fun bindValueStrip(strip: LinearLayout, hit: Int, misses: IntArray) {
+        for (i in 0 until 10) {
+            val tv = strip.getChildAt(i) as? TextView ?: continue
+            val isFirst = i == 0
+            if (i == hit) applyHitCell(tv, i.toString(), Color.BLACK, colorPl5SpanBg, isFirst)
+            else applyMissCell(tv, misses[i], Color.WHITE, isFirst)
+        }
+    }
 
     private fun hasPairInFront3(nums: IntArray): Boolean {
         // True when any two of the first three digits are equal; false for arrays shorter than
@@ -516,8 +544,21 @@
         tv.background = cellBg(bgColor, darkLeft)
     }
 
+    // Shows a miss count in small grey text, squeezed only when it is wider than 90% of the cell.
+    // Sets every property that applyHitCell sets, so a recycled hit leaves nothing behind.
+    private fun applyMissCell(tv: TextView, miss: Int, bgColor: Int, darkLeft: Boolean) {
+        val text = miss.toString()
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, missSizePx)
+        tv.text = text
+        tv.setTextColor(missColor)
+        tv.setTypeface(null, Typeface.NORMAL)
+        tv.textScaleX = (cellWidthPx * 0.9f / missPaint.measureText(text)).coerceAtMost(1f)
+        tv.tag = null
+        tv.background = cellBg(bgColor, darkLeft)
+    }
+
     // Leaves text size and colour as they are; they do not matter while the text is empty, and
-    // applyHitCell sets both again.
+    // applyHitCell and applyMissCell set both again.
     private fun clearCell(tv: TextView, bgColor: Int, darkLeft: Boolean) {
         tv.text = ""
         tv.textScaleX = 1.0f
